Choosing "open app" in the download dialog can crash when the web page's bottom bar exists but has no download button. The first two steps of the handler check for the button before using it. The check that decides between the "already installed" toast and a download does not, so it calls `getState()` on a missing button. The handler then throws before the download starts or the dialog closes. A bar without a download button should be treated like a missing bar: the download proceeds and the dialog is dismissed.

The handler works in three steps once it knows the panel exists. It first rebuilds the download bean and registers the callback. It then makes the bottom bar and its button visible when the configuration allows it. Finally it either shows a toast or starts a download. The first two steps are guarded by the same condition: the panel's bottom layout is non-null and its `downloadButton` is non-null. The third step checks only that the bottom layout is non-null, then goes straight on to `downloadButton.getState() == 6`.

Take a panel whose bottom layout exists but whose `downloadButton` is null. Under the present lines both guarded blocks are skipped. The toast condition passes its first term, because the layout is there, and then dereferences the null button. The result is a NullPointerException inside `onClick`. Nothing is downloaded, the page is not marked, and `dialog.dismiss()` at the end is never reached. The dialog stays open or the host crashes, depending on how the platform surfaces the exception.

Under the new lines the same input fails the button check. The toast condition is false, so the else branch runs. The download is started with the configuration's `downloadUrl`, the page info is tagged with `sourceTag` and gets ",download" appended, and the dialog is dismissed. This matches the file's own comment that any case other than "bar present, state 6, same url" downloads. A bar with no button cannot show an installed state, so downloading is the right outcome rather than a toast.

When the bottom layout is null, nothing changes. Today the `&&` short-circuits before the button is touched, and it still will. The state-6 case with a matching url still shows the toast. The state-6 case with a different url still downloads. Every bar that has a button goes through exactly the same comparisons as before.

One option is to add only `&& ...downloadButton != null` to the third condition. That would work, but it leaves three copies of the same two-part test, one of them spelled differently. That drift is exactly how this bug arose. Instead I put the test in one private method, `hasDownloadButton()`, and use it in all three places. It reads the bottom layout from `owner.webviewPanel` each time, just as the inline conditions do now. The order and number of checks stay as they are, even if `initDownloadBean` or `registerDownloadCallback` replaced the layout in between.

I keep the first two `if` blocks separate rather than folding them into one. Merging them would read the layout only before the bean is rebuilt, instead of once before and once after. That is a small behavioural shift this fix does not need. The helper is private, so nothing outside the class can depend on it. No public field, the constructor or the toast text changes. The helper can assume `owner.webviewPanel` is non-null, because the early return at the top of `onClick` has already handled the missing-panel case. I note that in its comment so nobody calls it from an unguarded path later.

Two comments need updating. The one above the toast condition should say the bar must carry a download button. The class header should state that a bar without a button always leads to a download. Neither comment would be false otherwise, but both would leave out the case this fix defines.

A test should build a panel whose bottom layout exists with a null `downloadButton`. It should verify that `onClick` does not throw, that `startBravoLor` receives the configuration's `downloadUrl`, that the page info is marked, and that the dialog is dismissed. It should also assert that `initDownloadBean` and `registerDownloadCallback` are not called in that case. A second case should pin the existing toast path: button state 6 and `isDifferentDownloadUrl` returning false must still show the toast, start no download, and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that, while the owner has a panel, rebuilds the download bean and callback
  * keyed by the owner's sourceTag and shows the bottom download bar when allowed. It then either
- * shows a toast or starts a download. A started download also marks the current page's PageInfo
+ * shows a toast or starts a download; a bar without a download button always leads to a download.
+ * A started download also marks the current page's PageInfo
  * with the sourceTag and appends a download step to its log. The dialog is closed on every path.
  */
 package app.webview.download;
@@ -26,20 +27,20 @@
             dialog.dismiss();
             return;
         }
-        if (this.owner.webviewPanel.getBottomLayout() != null && this.owner.webviewPanel.getBottomLayout().downloadButton != null) {
+        if (hasDownloadButton()) {
             this.owner.initDownloadBean(this.owner.sourceTag);
             this.owner.registerDownloadCallback(this.owner.sourceTag);
         }
-        if (this.owner.webviewPanel.getBottomLayout() != null && this.owner.webviewPanel.getBottomLayout().downloadButton != null) {
+        if (hasDownloadButton()) {
             if (this.owner.isBottomEnabled(this.owner.webviewPanel.getWebViewConfiguration())) {
                 this.owner.webviewPanel.getBottomLayout().setVisibility(View.VISIBLE);
                 this.owner.webviewPanel.getBottomLayout().downloadButton.setVisibility(View.VISIBLE);
             }
         }
-        // The toast path is taken only when the bar exists, the button's state is 6 and
-        // isDifferentDownloadUrl returns false for the configuration, the stored bean and this
-        // url; any other case downloads.
-        if (this.owner.webviewPanel.getBottomLayout() != null
+        // The toast path is taken only when the bar exists with a download button, the button's
+        // state is 6 and isDifferentDownloadUrl returns false for the configuration, the stored
+        // bean and this url; any other case, including a bar without a button, downloads.
+        if (hasDownloadButton()
                 && this.owner.webviewPanel.getBottomLayout().downloadButton.getState() == 6
                 && !this.owner.isDifferentDownloadUrl(this.owner.webviewPanel.getWebViewConfiguration(), this.owner.downloadExBean, this.url)) {
             ToastHelper.show(QyContext.getAppContext(), "应用已安装，可直接打开");
@@ -61,6 +62,13 @@
         dialog.dismiss();
     }
 
+    // True when the panel's bottom bar exists and carries a download button. Callers must have
+    // checked that the owner's panel itself is present.
+    private boolean hasDownloadButton() {
+        return this.owner.webviewPanel.getBottomLayout() != null
+                && this.owner.webviewPanel.getBottomLayout().downloadButton != null;
+    }
+
     public OpenAppClickListener(WebDownloadHelper owner, String url) {
         this.owner = owner;
         this.url = url;
